The spacing decoration only understands evenly filled grids and plain lists, and it breaks in three ways. A staggered grid leaves the column count at zero, so measuring the first item divides by zero and crashes. In a grid whose span size lookup lets some items, such as banners or section titles, cover several columns, the gaps are miscalculated and rows get the wrong top gap. A view that is being removed has no adapter position and gets negative offsets. The decoration should handle staggered grids and multi-column items, and leave position-less views alone.

Today `getItemOffsets` takes a column count from the layout manager. For a `GridLayoutManager` that is the span count. A vertical `LinearLayoutManager` gives one column, and a horizontal one gives as many columns as the adapter has data items. Any other layout manager leaves `count` at its initial 0. `StaggeredGridLayoutManager` does not extend `LinearLayoutManager`, so it falls into that last case. The very next step is `position % count`, which throws `ArithmeticException` the first time a staggered grid measures a child. The same happens with a horizontal list whose data list is empty while the adapter still shows something beyond the data. So staggered grids are not just unsupported, they crash.

The second weakness is that every item is assumed to take exactly one column and to flow evenly from the first data position. The column is `position % count`, the right offset assumes the item ends in the column it starts in, and the top gap depends on `position >= count`. When a grid's `SpanSizeLookup` gives an item more than one span, all three guesses go wrong. Take a two-column grid where data item 0 is a full-width banner and the spacing works out to 30 px. Item 0 gets left 0 and right 30 - 1 * 30 / 2 = 15, so the banner ends 15 px short. Item 1 really sits in column 0 of the second row. The code puts it in column 1 and gives it left 15, right 0 and no top gap, because 1 is not at least 2. Item 2 gets the mirror of that error. The left/right pairs are swapped and the second row sits flush against the banner.

The third weakness is `parent.getChildAdapterPosition(view)` returning `RecyclerView.NO_POSITION` for views on their way out during removal animations. With no header, `position` stays -1 and `column` becomes -1 % 2 = -1. That gives a left offset of 30 * -1 / 2 = -15 and a right offset of 30, so the view jumps sideways while it animates away. With a header the negative position happens to be caught by the header check, but only by accident.

I keep the existing structure and the existing arithmetic for every case that already works, then let the layout manager refine the column where it knows better. First, `StaggeredGridLayoutManager` gets its own branch in the count detection, using its span count. It sits between the grid and linear branches; its position there does not matter, since neither of those classes is a staggered grid. Next, two early returns come before any modulo. One fires when `count` is not positive, which covers layout managers the decoration cannot split a gap for and the empty horizontal list. The other fires when the adapter position is `NO_POSITION`. Both leave `outRect` untouched, which is what the method already does for foreign adapters and header items. I keep the raw adapter position in its own variable because the span lookup works on adapter positions, headers included, while the column maths works on the position after headers.

For grids I only consult the lookup when it is not `GridLayoutManager.DefaultSpanSizeLookup`. The default lookup gives every item one span, so the old `position % count` is already right, and keeping it avoids `getSpanIndex` and `getSpanGroupIndex`. Those walk the adapter when the lookup's caches are off. With a custom lookup, the column becomes `getSpanIndex(adapterPosition, count)` and the covered width becomes `getSpanSize`. I clamp that width to `count - column` so a lookup that overshoots cannot push the right offset negative. The first row is the one whose span group matches the group of the first data item, at adapter position `adapterPosition - position`, so headers stay out of the row count. I considered always trusting the lookup instead. But the adapter base class probably installs its own lookup to make headers full width, and an evenly spaced grid would then take the slower path for the same numbers, so the default-lookup shortcut is the better split.

For staggered grids the child's `StaggeredGridLayoutManager.LayoutParams` already carries the answer. A full-span item starts in column 0 and covers `count` columns. A normal item uses `getSpanIndex()`. If the span has not been assigned yet, that returns a negative value, and I fall back to the modulo column. The first-row test stays `position < count` for staggered grids. Columns there do not form real rows, so the first `count` data items are the honest approximation of the top edge.

The offset formulas change in two spots. The right offset becomes `verticalSpacing - (column + spanSize) * verticalSpacing / count`, and the top gap now depends on a `firstRow` flag that starts as `position < count`, the same test as before. When `spanSize` is 1 the right offset reduces exactly to today's expression. The comment on the top-gap branch has to describe the flag rather than the raw comparison.

Replaying the banner example with a custom lookup: item 0 has column 0 and span 2, so left is 0 and right is 30 - 2 * 30 / 2 = 0, and it is in the first group, so it gets no top gap. Item 1 has span index 0 and group 1, so it gets left 0, right 15 and the top gap. Item 2 has span index 1, so it gets left 15, right 0 and the top gap. A staggered grid of two columns no longer throws. Its full-span items get 0/0, and normal items in column 1 get 15/0.

Existing callers mostly use one-span grids and plain lists, and they should get identical offsets. The one-span and linear paths run the same arithmetic on the same values. Where the adapter installs its own lookup with full-width headers and one-span data, the lookup reports the same column and row that the modulo gave. Tests should pin down several cases: no exception for a staggered grid or an empty horizontal list, untouched offsets for `NO_POSITION`, zero side offsets for a full-width grid item, and the correct column and top gap for the items after it. They should also confirm that a default-lookup grid gives the same numbers as before.

@@ -3,7 +3,10 @@
  * BaseRecyclerAdapter only. The constructor turns the dp values into pixel fields once. For each
  * item, getItemOffsets works out a column count from the layout manager and the item's column
  * after skipping header items. It then splits the gap so that all columns get equal total side
- * offsets, and it gives every row after the first a top gap.
+ * offsets, and it gives every row after the first a top gap. Grids with a custom span size lookup
+ * and staggered grids are asked where each item starts and how many columns it covers, so items
+ * wider than one column get correct gaps. Views without an adapter position, and layout managers
+ * that leave no columns to split the gap over, get no offsets.
  */
 package com.selnedor.app.android.common;
 
@@ -14,6 +17,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.selnedor.app.android.base.BaseApplication;
 import com.selnedor.app.android.base.BaseRecyclerAdapter;
@@ -51,9 +55,13 @@
         if (parent.getAdapter() instanceof BaseRecyclerAdapter) {
             int column = 0;
             int count = 0;
+            // Number of columns the item covers; only custom grid lookups and staggered grids change it.
+            int spanSize = 1;
             // 获取列数
             if (parent.getLayoutManager() instanceof GridLayoutManager) {
                 count = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            } else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                count = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
             } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
                 if (((LinearLayoutManager) parent.getLayoutManager()).getOrientation() == LinearLayoutManager.HORIZONTAL) {
                     // A horizontal list counts as one row holding every data item, so each item is
@@ -64,7 +72,16 @@
                 }
             }
             // 获取位置，头部跳过
-            int position = parent.getChildAdapterPosition(view);
+            // Other layout managers, or a horizontal list with no data, leave no columns to split the gap over.
+            if (count <= 0) {
+                return;
+            }
+            int adapterPosition = parent.getChildAdapterPosition(view);
+            // Views being removed have no adapter position to place them by.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int position = adapterPosition;
             if (((BaseRecyclerAdapter) parent.getAdapter()).hasHeaderLayout()) {
                 position -= ((BaseRecyclerAdapter) parent.getAdapter()).getHeaderLayoutCount();
                 // Header items get no offsets.
@@ -76,13 +93,32 @@
             } else {
                 column = position % count;
             }
+            boolean firstRow = position < count;
+            if (parent.getLayoutManager() instanceof GridLayoutManager) {
+                GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
+                if (!(lookup instanceof GridLayoutManager.DefaultSpanSizeLookup)) {
+                    // A custom lookup lets items cover several columns, so it decides where each one starts and which row it is in.
+                    column = lookup.getSpanIndex(adapterPosition, count);
+                    spanSize = Math.min(lookup.getSpanSize(adapterPosition), count - column);
+                    firstRow = lookup.getSpanGroupIndex(adapterPosition, count)
+                            == lookup.getSpanGroupIndex(adapterPosition - position, count);
+                }
+            } else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+                if (params.isFullSpan()) {
+                    column = 0;
+                    spanSize = count;
+                } else if (params.getSpanIndex() >= 0) {
+                    column = params.getSpanIndex();
+                }
+            }
             // 不是第一列有左间距
             outRect.left = verticalSpacing * column / count;
             // 不是最后一列有右间距
-            outRect.right = verticalSpacing - (column + 1) * verticalSpacing / count;
+            outRect.right = verticalSpacing - (column + spanSize) * verticalSpacing / count;
             // 不是第一行有上间距
-            if (position >= count) {
-                // Items in the first row (position below count) keep no top gap.
+            if (!firstRow) {
+                // Items in the first row keep no top gap.
                 outRect.top = horizontalSpacing;
             }
         }
